Opening a talent application's details can start several overlapping requests today. If the screen asks for the same application again while it is still loading, a second request and a second loading dialog start, and the content is shown twice. If it asks for a different application, both requests run and whichever answers last decides what the user sees, which may be the older one. Only one load should be active at a time. Asking again for the application already loading should change nothing, and asking for another one should replace the running load. The screen should also be able to stop a running load, with its dialog closed.

Right now loadTalentInfo builds a GET with the id and include=1, subscribes on the IO scheduler, opens the loading dialog in doOnSubscribe, and delivers on the main thread. Every call is independent. The only bookkeeping is addDisposable(d) in onSubscribe, which hands the subscription to the base presenter. That probably only matters when the whole presenter is torn down. The presenter itself never knows whether a request is still outstanding.

Nothing stops two calls from overlapping. Take loadTalentInfo("12") called twice in quick succession, for example from a double tap or from the activity reloading in a lifecycle callback. Two GETs go out and createLoadingDialog(mContext) runs twice. The first onNext calls dismissDialog(), and what that does to the second dialog depends on the helper. Then showContent runs twice with the same bean. Now call "12" and then "34". Both requests run to completion, and each onNext calls mView.showContent. If "12" answers after "34", the screen ends up showing the application the user moved away from.

I want the presenter to track the one request it considers current: its id and its Disposable. I use two fields, mLoadingId and mLoadingDisposable. A small isLoading() check says a load is running when the disposable is non-null and not yet disposed. The isDisposed() test also covers the case where the base presenter disposes everything. After that, the stale field no longer counts as a running load.

At the top of loadTalentInfo, if a load is running for the same id, the call returns without doing anything. There is no second request and no second dialog. If the running load is for another id, it is cancelled first, and then the new request starts as before. I compare the ids with a null-aware ternary instead of java.util.Objects. The file uses neither today, and the ternary does not depend on the platform level. A null id is passed straight into the params map today, so I keep treating it as an ordinary value. Two null calls count as the same request.

Cancelling takes the running disposable and clears both fields before disposing, then calls dialogHelper.dismissDialog(). The order matters for the dialog. Disposing stops delivery, because observeOn checks for disposal before it emits, so the old observer never reaches its own dismissDialog() call. Closing the dialog has to happen in the cancel path. Otherwise a superseded load would leave its dialog behind. The view gets no callback for a cancelled load, which matches how onError already treats the view.

I make the cancel method protected, next to loadTalentInfo, so the activity can stop a load when the user leaves or switches away. It returns early when nothing is running, so calling it defensively is harmless. I could have relied on the base presenter's disposal instead. That works only for the whole presenter at once, though, and it does nothing about the dialog. Keeping a reference here is the narrowest way to supersede a single request.

The tracking fields must only ever describe the request that is still current. When a response or an error arrives, I clear them through finishLoading, but only if the stored disposable is the one belonging to that observer. Each anonymous observer keeps its own d in an mOwn field set in onSubscribe. With that check, a late callback from an older subscription cannot wipe out the state of a newer one. Disposal already prevents those callbacks in practice, and the check costs one comparison.

Timing also matters. onSubscribe reaches our observer synchronously while subscribe() runs. subscribeOn calls onSubscribe on the calling thread, and doOnSubscribe and observeOn pass it straight down. So mLoadingDisposable is set before loadTalentInfo returns, and a second call right after sees the first as running. I set mLoadingId just before building the request for the same reason. All clearing happens in onNext and onError on the main thread or in cancelTalentInfo, and loadTalentInfo and cancelTalentInfo are presumably called from the activity on the main thread. The fields therefore need no synchronisation.

With the new code, "12" twice gives one GET, one createLoadingDialog and one showContent. "12" then "34" disposes the "12" subscription, dismisses its dialog, and starts "34" with a fresh dialog, so only the "34" bean reaches showContent. A finished load clears the fields. A later call for "12" after it has completed therefore starts a new request as before, so refreshing still works. The behaviour of a single load is unchanged: same params, same dialog timing, same null-data and error handling.

The header comment and the loadTalentInfo javadoc have to describe the new rules, because they currently present each call as an independent request. A test should pin down four things. A repeated id while loading produces no second subscription. A different id disposes the first subscription and dismisses the dialog once before the new one opens. Cancelling with nothing running does nothing. After a completed load, the same id loads again.

@@ -3,7 +3,8 @@
  * view. init must be called first, because loadTalentInfo needs both values it stores: the Context
  * for the loading dialog and the view for the result. The request runs on an IO thread and its
  * results arrive on the main thread. The subscription is registered with the base presenter
- * through addDisposable.
+ * through addDisposable. Only one load runs at a time: asking again for the id that is still
+ * loading is ignored, and asking for another id stops the running load first.
  */
 package com.elbenex.content.ui.mine.apply.talent.info;
 
@@ -32,12 +33,26 @@
 
     private Context mContext;
     private MineApplyTalentInfoView mView;
+    /** Id of the load that is still running, or null when nothing is loading. */
+    private String mLoadingId;
+    /** Subscription of the load that is still running, or null when nothing is loading. */
+    private Disposable mLoadingDisposable;
 
     /**
      * Sends a GET with the given id plus include=1 and shows a loading dialog while it runs. The
-     * dialog is dismissed on both success and error.
+     * dialog is dismissed on both success and error. If the same id is still loading the call
+     * does nothing; if another id is loading, that load is stopped and its dialog closed first.
      */
     protected void loadTalentInfo(String userProvideId) {
+        if (isLoading()) {
+            if (userProvideId == null ? mLoadingId == null : userProvideId.equals(mLoadingId)) {
+                // The same application is already on its way; a second request would only
+                // stack another dialog and deliver the same content twice.
+                return;
+            }
+            cancelTalentInfo();
+        }
+        mLoadingId = userProvideId;
         Map<String, String> params = new HashMap<>();
         params.put("userProvideId", userProvideId);
         params.put("include", "1");
@@ -56,8 +71,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<HttpResponse<ApplyTalentInfoBean>>>() {
+                    private Disposable mOwn;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs synchronously inside subscribe(), so the load counts as running
+                        // before loadTalentInfo returns.
+                        mOwn = d;
+                        mLoadingDisposable = d;
                         // Hands the subscription to the base presenter so it can be disposed
                         // together with the presenter's other requests.
                         addDisposable(d);
@@ -66,6 +87,7 @@
                     @Override
                     public void onNext(Response<HttpResponse<ApplyTalentInfoBean>> response) {
                         ApplyTalentInfoBean userInfoBean = response.body().data;
+                        finishLoading(mOwn);
                         dialogHelper.dismissDialog();
                         // A response without data only closes the dialog; the view is not called.
                         if (userInfoBean != null) {
@@ -77,6 +99,7 @@
                     public void onError(Throwable e) {
                         // Errors go to the shared OkGoUtil handler, and the view receives no
                         // callback.
+                        finishLoading(mOwn);
                         OkGoUtil.exception(e);
                         dialogHelper.dismissDialog();
                     }
@@ -95,4 +118,36 @@
         this.mContext = mContext;
         this.mView = mView;
     }
+
+    /**
+     * Stops the load that is still running, if any, and closes its loading dialog. The view
+     * receives no callback for the stopped load. Does nothing when no load is running.
+     */
+    protected void cancelTalentInfo() {
+        if (!isLoading()) {
+            return;
+        }
+        Disposable running = mLoadingDisposable;
+        mLoadingDisposable = null;
+        mLoadingId = null;
+        running.dispose();
+        dialogHelper.dismissDialog();
+    }
+
+    /**
+     * True while a load started by loadTalentInfo has neither finished nor been disposed.
+     */
+    protected boolean isLoading() {
+        return mLoadingDisposable != null && !mLoadingDisposable.isDisposed();
+    }
+
+    /**
+     * Clears the running-load state, but only if it still belongs to the given subscription.
+     */
+    private void finishLoading(Disposable finished) {
+        if (mLoadingDisposable == finished) {
+            mLoadingDisposable = null;
+            mLoadingId = null;
+        }
+    }
 }
